The listener always posts its deferred runnable exactly five minutes after a session start or resume (transaction codes 3 and 8). That number is written twice as a bare literal. No caller can shorten it, lengthen it or turn it off, and every deployment is tied to the same fixed window.

Callers building the listener should be able to choose that delay, including an explicit way to not post anything. Today's behaviour must stay the default. Existing code that builds the listener with only its owner must still get the five-minute delay, and nonsensical negative values should be refused when the listener is built.

Today the stub has one constructor taking the j_2 owner. It fixes sessionClass to CastSession.class and has no other settings. In two of the session cases, 3 and 8, the event is sent (tag 77 and tag 82) and t.d is called on the tracker. Then the runnable b held by the tracker is posted on its c handler with postDelayed(scheduler.b, 300000L). Case 10 later calls removeCallbacks(scheduler.b) on the same handler, which cancels that post if it has not run yet. The comments around both posts and the class header say "five minutes", and that matches the literal.

Whatever b does, the timing of it is decided entirely inside this class. Nothing outside can influence it. The value is duplicated in two places, so any local change already risks the two cases drifting apart. A caller that wants a shorter window, a longer one, or no deferred run at all has no option short of changing this class. That is the gap: the delay is policy for this listener, but it is frozen as a literal in the transaction handler.

I want the delay to be a property of the stub, chosen once when the stub is built, and stored in a final field next to owner and sessionClass. A final per-instance field suits this class. The stub is immutable apart from what it forwards to t, and making the delay mutable would raise questions about a post made under one value being cancelled under another. With a final field, every post a given stub makes uses the same delay, and case 10's removeCallbacks keeps working unchanged.

To keep existing callers working, the one-argument constructor stays with the same signature and delegates to a new two-argument constructor. It passes a public constant holding 300000L. The only place that builds this stub passes just the adapter, so it keeps getting exactly five minutes. Naming the default as a constant also gives callers something to refer to when they want "the usual value" in their own code, rather than copying the number.

I considered reading the delay from the owner or from t instead, since t already carries the handler c and the runnable b. That would put the option on types defined elsewhere, which I should not reshape from here. It would also make the stub depend on fields it does not own. The stub already owns the call to postDelayed, so it is the natural place to own the delay argument too.

The two posting sites are identical apart from the comments around them. Each fetches the t from owner.F, names it scheduler, and calls postDelayed. Rather than write the new field into both, I fold the post into one private helper that takes the t and does the posting. Cases 3 and 8 then call t.d as before and hand the tracker to the helper. The order stays the same: event sent first, then d, then the post. Only the source of the delay value changes.

For turning the deferred run off, I use zero rather than a separate boolean. A zero delay passed straight to postDelayed would just run b almost at once on the handler's next pass, which is not a useful setting in its own right. Treating zero as "do not post" gives callers an off switch with one parameter. When the delay is zero, the helper returns without touching the handler. I considered a second constructor flag, but that would allow a combination like "enabled with delay zero" whose meaning would need its own rule. One number with one documented special value is simpler.

Negative delays are rejected in the constructor with an IllegalArgumentException that includes the value. Android's postDelayed treats a negative delay as no delay, so a negative value would quietly behave like "run immediately". That is almost certainly a caller mistake, such as a sign error or an unset value. Failing at construction puts the error where the wrong value comes from, not in the middle of a binder transaction. The existing constructor can never hit this, because it passes the positive default.

Very large values are not rejected. Handler timing probably adds the delay to the current uptime, so something near Long.MAX_VALUE could overflow. I leave that to the caller rather than invent a cap with no basis in this file. Reasonable windows of minutes or hours are far from any such limit.

Case 10 needs no code change. removeCallbacks on a runnable that was never posted does nothing, so with the delay set to zero the cancel path stays harmless. Its comment does need a sentence saying so, because it currently implies cases 3 and 8 always posted b.

The comments that state "five minutes" as a fact also have to change, since that is now only the default: the class header, the note before the post in case 8, and the note in case 3. Each is reworded to refer to the configured delay, to mention the five-minute default, and, where relevant, to say that a zero delay posts nothing. The field gets its own doc comment explaining the zero rule. The new constructor's doc explains why negatives are refused.

Take a tag 77 start (case 3) with a CastSession and a non-null owner. Under the present lines, the event goes out, t.d runs, and b is posted for 300000 ms. Under the new lines, a stub built with only the owner does the same: delayMillis is 300000, the helper sees a non-zero value, and it calls postDelayed(b, 300000L). A stub built with (owner, 60000L) posts b for one minute instead. A stub built with (owner, 0L) sends the same tag 77 event and calls t.d, but leaves the handler alone. A later case 10 still sends its tag 80 event and calls removeCallbacks, which finds nothing to remove.

Nothing else in the protocol moves. The transaction codes, what is read from the parcel and in which order, the event tags, and the replies (including case 11's constant and the shared writeNoException at the end) are all untouched. The new field and constant are additions, and the existing constructor keeps its signature, so code compiled against the stub still links.

A test should pin down the following. The one-argument constructor yields 300000 in delayMillis and the constant equals 300000. A custom positive value is stored as given. A negative value throws IllegalArgumentException from the constructor. With a fake handler, cases 3 and 8 post b with the configured delay, and post nothing when the delay is zero. Case 10 still calls removeCallbacks in both configurations.

@@ -4,7 +4,8 @@
  * session case reads a strong binder from the parcel and unwraps it to a Session. It acts only
  * when that Session is a CastSession and owner is non-null. Several cases build a v0 event from
  * the u1_2 in t.e through s3_2.a, then pass it with a numeric tag to the a field of t. Cases 3 and
- * 8 then post the runnable t.b on t.c to run after five minutes, and case 10 removes it.
+ * 8 then post the runnable t.b on t.c to run after a delay that defaults to five minutes and can be
+ * chosen when the stub is built (zero means nothing is posted), and case 10 removes it.
  */
 package cast.framework;
 
@@ -37,11 +38,44 @@
      * session cases into no-ops that still reply successfully.
      */
     public final j_2 owner;
+    /**
+     * Delay in milliseconds used by cases 3 and 8 when they post t.b on t.c. It is fixed for the
+     * life of the stub, so every post it makes uses the same value. Zero means the runnable is not
+     * posted at all; case 10 still calls removeCallbacks, which then finds nothing to remove.
+     */
+    public final long delayMillis;
+
+    /** The delay used when none is given: 300000 ms, which is five minutes. */
+    public static final long DEFAULT_DELAY_MILLIS = 300000L;
 
     public SessionManagerListenerStub(final j_2 owner) {
+        this(owner, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a stub whose cases 3 and 8 post t.b after delayMillis instead of five minutes. A
+     * negative value is refused, because postDelayed would treat it as no delay at all, which is
+     * almost certainly not what the caller meant. Pass zero to skip posting entirely.
+     */
+    public SessionManagerListenerStub(final j_2 owner, final long delayMillis) {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.owner = owner;
         this.sessionClass = CastSession.class;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Posts the runnable b of the given t on its handler c after delayMillis, as cases 3 and 8 do
+     * once their event is sent and d has run. Does nothing when delayMillis is zero.
+     */
+    private void scheduleDelayed(final t scheduler) {
+        if (this.delayMillis == 0L) {
+            return;
+        }
+        scheduler.c.postDelayed(scheduler.b, this.delayMillis);
     }
 
     /**
@@ -115,10 +149,10 @@
                     final v0 event = (v0)builder.e();
                     ((t)this.owner.F).a.a(event, 82);
                     // After the tag 82 event is sent, d is called and the runnable b is posted on
-                    // c to run after 300000 ms, which is five minutes.
+                    // c to run after delayMillis, which is five minutes unless the stub was built
+                    // with another value. With a delay of zero nothing is posted.
                     t.d((t)this.owner.F);
-                    final t scheduler = (t)this.owner.F;
-                    scheduler.c.postDelayed(scheduler.b, 300000L);
+                    this.scheduleDelayed((t)this.owner.F);
                 }
                 break;
             }
@@ -149,10 +183,10 @@
                     analyticsSession.e = receiverSessionId;
                     final v0 event = (v0)s3_2.a(analyticsSession).e();
                     ((t)this.owner.F).a.a(event, 77);
-                    // As in case 8, d runs and b is scheduled to run five minutes later.
+                    // As in case 8, d runs and b is scheduled to run delayMillis later, five
+                    // minutes by default, or not at all when the delay is zero.
                     t.d((t)this.owner.F);
-                    final t scheduler = (t)this.owner.F;
-                    scheduler.c.postDelayed(scheduler.b, 300000L);
+                    this.scheduleDelayed((t)this.owner.F);
                 }
                 break;
             }
@@ -303,7 +337,8 @@
                     t.d((t)this.owner.F);
                     final t scheduler = (t)this.owner.F;
                     // Removes the runnable b that cases 3 and 8 posted, which cancels its delayed
-                    // run if it is still pending.
+                    // run if it is still pending. When delayMillis is zero nothing was posted, and
+                    // this call has no effect.
                     scheduler.c.removeCallbacks(scheduler.b);
                 }
                 break;
